Deleting patterns quickly from the schedule pattern list can remove the wrong row. The delete dialog remembers the row index at the moment it opens, and that index is used when the device's answer arrives. If another delete finishes first, the rows have shifted by then. The result is that an unrelated pattern vanishes from the list while the deleted one stays visible, or the index runs past the end. A confirmed delete should remove exactly the pattern it was confirmed for, wherever that pattern sits when the answer comes back. If the pattern is no longer listed, nothing else should be removed.

Today the swipe menu's DELETE item calls showDeleteDialog with the row index. That method fetches the entity through getPresenter().getPattern(position). The confirm lambda then captures both the entity and the integer and passes them to deletePattern. deletePattern builds a ResultCallback that forwards only the integer to postDeleteResult, which posts to the main thread. There, on SUCCESS, showDeleteResult calls adapter.removeItem(position). The entity is known as far as deletePattern, but it is dropped in the result callback built there, and the row is removed purely by the index remembered from when the dialog opened.

That index goes stale because nothing keeps the user from starting a second delete while the first is in flight. The delete dialog has no autoDismiss(false), so it closes on confirm. The list stays interactive, and any number of requests can be pending at once.

Take four rows A, B, C, D. The user confirms a delete of A at index 0, then swipes C and confirms it at index 2. If A's SUCCESS arrives first, removeItem(0) leaves B, C, D. C's SUCCESS then calls removeItem(2), which removes D. The screen shows B and C even though the device deleted C and still has D.

Two rows A, B give a second example. The user deletes A at index 0 and then B at index 1. A's success shrinks the list to one row, and B's success asks for removeItem(1) on a one-element list. That probably throws inside the adapter.

The same happens if the user deletes the same row twice before the first answer arrives. The first success removes it, and if the device also reports success for the second request, the neighbour that slid into index 0 disappears too.

The fix is to resolve the row when the result arrives rather than when the dialog opens. The entity is already captured in the confirm lambda, so I pass it through deletePattern and postDeleteResult instead of the integer. On SUCCESS, showDeleteResult then looks up where that entity currently sits. With that lookup, the four-row example gives index 0 for A and then index 1 for C in the three-row list, leaving B and D, which matches the device. In the duplicate case, the second lookup finds nothing, and no row is touched.

To do the lookup, the fragment needs the list the adapter is showing. The adapter's only members used in this class are removeItem, setOnItemClickListener, notifyDataSetChanged and release, so I do not want to lean on accessors it may not have. Instead, showPatterns keeps a reference to the list it hands to the PatternListAdapter constructor, in a new field. It is assigned inside the same non-empty branch that creates the adapter, so the field and the adapter always describe the same data. When showPatterns gets an empty or null list, neither is replaced, as before.

The lookup compares by identity, not with indexOf. I do not know whether PatternItemEntity overrides equals, and if it compares by name or another mutable field, two rows could match. The entity in the confirm lambda comes from getPresenter().getPattern(position), which is presumably the same object the adapter shows, since showPatterns receives the presenter's list. Identity is the exact question I want answered: is this object still on screen, and where. Matching by getId would also work in principle, but I do not know its type, and comparing with == would be wrong if it is boxed or a string.

The adapter most likely removes from the very list it was constructed with, in which case my field shrinks with it and the next lookup sees the current rows. I cannot be sure it does not copy the list. So after removeItem I check whether the entry at that index is still the deleted entity, and only then remove it from my reference as well. If the adapter shares the list, the check finds a different object or an out-of-range index, and nothing extra happens. If the adapter copies, the check keeps my list aligned with the rows. Either way a later lookup returns the row that is really on screen.

One assumption still has to be checked in the presenter. It must not remove the entity from the shared list itself before reporting SUCCESS. If it did, the identity lookup would come back empty and the row would stay. But the current code would then remove a second, wrong row on every delete, so the presenter very likely leaves the list alone. The FAILED and ERROR branches do not use the position at all and keep their toasts unchanged.

I considered blocking the list or disabling the DELETE item while a request is pending. That would change what the user can do and would need state for each row or for the whole list. It also would not handle a result arriving after a rename or a refresh has redrawn the rows. Resolving the row from the entity at result time is smaller and correct for every ordering of answers.

The rename path also carries a position through postSaveResult to onPatternSaved. There the position is unused, and the success branch redraws everything with notifyDataSetChanged, so a shifted index does no harm. I leave it as it is.

Comments need to follow the change. The postDeleteResult javadoc currently says the position is the adapter index captured when the dialog opened, so it must describe the entity instead. The showDeleteResult javadoc should say the SUCCESS branch drops the pattern's current row if it is still listed. The comment in deletePattern and the one in showPatterns get a short mention of the kept list. The new field gets its own note explaining why it exists.

A test should queue two delete results out of order against a four-row list. In the A-then-C case it should assert that B and D remain. In the C-then-A case it should assert the same rows remain. It should also deliver SUCCESS twice for the same entity and check that only one row goes away, and that a success for the last row after an earlier removal does not throw.

@@ -54,6 +54,12 @@
      * onDestroyView check it first.
      */
     private com.talvonia.colors.adapter.PatternListAdapter adapter;
+    /**
+     * The list handed to the adapter by showPatterns. Delete results look their row up here by
+     * entity, because a row index captured when a dialog opened can be stale by the time the
+     * device answers.
+     */
+    private List<PatternItemEntity> patterns;
     private SwipeMenuRecyclerView patternList;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -62,11 +68,11 @@
     private Presenter presenter;
 
     /**
-     * Position is the adapter index captured when the delete dialog opened, and is used to remove
-     * that row on success.
-     */
-    private void postDeleteResult(final int position, final ResultCallback.Result result) {
-        ThreadHelper.runOnMainThread(() -> showDeleteResult(result, position));
+     * Pattern is the entity the delete dialog was opened for; its row is looked up again when the
+     * result arrives, since other deletions may have shifted the rows in the meantime.
+     */
+    private void postDeleteResult(final PatternItemEntity pattern, final ResultCallback.Result result) {
+        ThreadHelper.runOnMainThread(() -> showDeleteResult(result, pattern));
     }
 
     private void postSaveResult(int position, boolean result) {
@@ -74,11 +80,11 @@
     }
 
     /**
-     * SUCCESS also drops the row from the adapter; FAILED means the device reported failure; ERROR
-     * means the presenter rejected the request before sending and shows the str_min_retain_custom
-     * message.
-     */
-    private void showDeleteResult(ResultCallback.Result result, int position) {
+     * SUCCESS also drops the pattern's current row from the adapter, if it is still listed; FAILED
+     * means the device reported failure; ERROR means the presenter rejected the request before
+     * sending and shows the str_min_retain_custom message.
+     */
+    private void showDeleteResult(ResultCallback.Result result, PatternItemEntity pattern) {
         Toast toast;
         switch (result) {
             case SUCCESS:
@@ -86,7 +92,7 @@
                         R.string.str_delete_successfully, Toast.LENGTH_SHORT, true);
                 toast.show();
 
-                adapter.removeItem(position);
+                removePatternRow(pattern);
                 break;
 
             case FAILED:
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Finds the row currently showing the given entity, compared by identity, and removes it. A
+     * pattern that is no longer listed, for example because an earlier delete of the same row
+     * already succeeded, leaves every row in place.
+     */
+    private void removePatternRow(PatternItemEntity pattern) {
+        if (patterns == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i) == pattern) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        adapter.removeItem(position);
+
+        // The adapter normally removes from the same list it was given; if it kept its own copy,
+        // drop the entry here too so later lookups stay aligned with the rows.
+        if (position < patterns.size() && patterns.get(position) == pattern) {
+            patterns.remove(position);
+        }
+    }
+
+    /**
      * Item taps send only a check command with no result callback, so nothing on screen changes
      * afterwards.
      */
@@ -111,10 +147,10 @@
         getPresenter().checkPattern(pattern.getId());
     }
 
-    private void deletePattern(final PatternItemEntity pattern, final int position, CommonDialog dialog) {
+    private void deletePattern(final PatternItemEntity pattern, CommonDialog dialog) {
         // Sends a delete request; the outcome comes back on a worker thread
-        // and is reposted to the main thread by postDeleteResult.
-        ResultCallback onResult = (result) -> postDeleteResult(position, result);
+        // and is reposted to the main thread by postDeleteResult, which finds the row by entity.
+        ResultCallback onResult = (result) -> postDeleteResult(pattern, result);
 
         getPresenter().deletePattern(pattern, onResult);
     }
@@ -250,7 +286,9 @@
                     .error(appContext, R.string.str_can_not_delete, Toast.LENGTH_SHORT, true)
                     .show();
         } else {
-            CommonDialog.ButtonCallback confirmAction = (dialog) -> deletePattern(pattern, position, dialog);
+            // Only the entity travels with the request; the row index may change before the
+            // device answers.
+            CommonDialog.ButtonCallback confirmAction = (dialog) -> deletePattern(pattern, dialog);
             new CommonDialog.Builder(activity)
                     .title(R.string.str_tip)
                     .content("Are you sure to delete \"" + pattern.getName() + "\"?")
@@ -322,9 +360,10 @@
 
     @Override
     public void showPatterns(List<PatternItemEntity> list) {
-        // A null or empty list leaves any earlier adapter in place, and on first load leaves none
-        // at all.
+        // A null or empty list leaves any earlier adapter and its list in place, and on first load
+        // leaves none at all. The list is kept so delete results can find their row by entity.
         if (list != null && !list.isEmpty()) {
+            patterns = list;
             adapter = new com.talvonia.colors.adapter.PatternListAdapter(appContext, list);
             adapter.setOnItemClickListener(this::applyPattern);
             patternList.setAdapter(adapter);
